When the measurement service hands back nothing for an instance id or an encoded event, the caller just receives null. Nothing records which call or transaction produced it. Such empty replies should leave a warning in the log, so a missing id or payload can be traced.

Two of the single-value calls read their result straight off the reply parcel and return it unchanged. getInstanceId returns whatever reply.readString() gives, and that is null when the remote side wrote null. encodeEvent returns reply.createByteArray(), which is null when the remote side wrote a null array. In both cases the proxy recycles the reply and passes the null upward without a trace. By the time a caller fails on it, there is no record of which transaction code or which package the empty answer came from. The list-returning calls are different: an empty remote result normally arrives as an empty list, although createTypedArrayList still returns null when the remote side wrote a null list.

I want one small private helper that writes a warning naming the method and the transaction code, and I want to call it only when the value read is null. The alternative the code suggests is to throw RemoteException or substitute a default, but that would change what callers get today. Logging leaves every return value as it is. A shared helper keeps the message format identical across both call sites and keeps the tag in one place. For encodeEvent I fold the package name into the method label, because that is the only identifying argument the proxy holds as a plain value. For getInstanceId the only argument is appData, and I don't know its fields, so the warning carries just the method and code 11.

The check runs after reply.recycle(), on the local variable, so the parcel lifetime stays unchanged. A zero-length byte array is a real reply and not absent data, so it is not logged. The getInstanceId comment gets a clause about the warning. The only new import is android.util.Log.

For example, if the remote side writes null for code 11, the caller receives null today and the log is silent. Afterwards the caller still receives null, and the log gets a warning that getInstanceId (code 11) got no value in its reply. For encodeEvent with package "com.example" and a null array, the new warning reads "encodeEvent for com.example (code 9) got no value in reply". A test should confirm that null and non-null results are returned unchanged, and that a warning appears only for null.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.BinderProxy;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns the one string read from the reply, which is null if the remote side wrote null.
+     * Returns the one string read from the reply, which is null if the remote side wrote null;
+     * that case is also logged as a warning.
      */
     @Override
     public final String getInstanceId(zzm appData) throws RemoteException {
@@ -122,6 +124,9 @@
         Parcel reply = transactForReply(data, 11);
         String readString = reply.readString();
         reply.recycle();
+        if (readString == null) {
+            warnEmptyReply("getInstanceId", 11);
+        }
         return readString;
     }
 
@@ -182,6 +187,17 @@
         Parcel reply = transactForReply(data, 9);
         byte[] createByteArray = reply.createByteArray();
         reply.recycle();
+        if (createByteArray == null) {
+            warnEmptyReply("encodeEvent for " + packageName, 9);
+        }
         return createByteArray;
     }
+
+    /**
+     * Logs a reply that carried no value, so a null handed back to the caller can be traced to
+     * the transaction that produced it.
+     */
+    private static void warnEmptyReply(String method, int code) {
+        Log.w("MeasurementServiceProxy", method + " (code " + code + ") got no value in reply");
+    }
 }
